The IPU12 overlay can misplace its views in two situations. When it is reloaded while already in the default (upper) position, the background's top margin is never read, so a later move down or back up places the views as if the margin were zero. And when the overlay is short or not yet measured, the computed lower position can come out negative, which pushes the text and background above the top of the overlay. The views should keep their margin in every case, and the lower position should never lie above the upper one.

In reload, after the text block and background are scaled, the code posts a task that reads the background's top margin into bgMarginTop and then calls moveDown(false). The task is only posted inside if(!isDefaultPos()). bgMarginTop is an instance field that starts at 0. So when defaultPos is true at reload time, which happens whenever the user last chose the upper position, the new instance never learns the margin.

That matters later. If the user then asks to move down, moveDown uses bgMarginTop = 0 for both ends of the swipe. The field's own comment admits this: it stays 0 until the posted task reads it, and that task only runs outside the default position. Take a background margin of 50, a layout 800 high and a text block 200 high. After a reload in the default position, moveDown swipes from 0 to 800 − 200 − 0 = 600 instead of from 50 to 550. The views lose their top margin at the upper end and their bottom margin at the lower end, and a following moveUp returns them to 0 rather than 50.

I will always post the task, so the margin is read on every reload, and move down inside it only when the views are not in the default position. I check isDefaultPos() inside run rather than before posting. Otherwise the task would be posted only in the lower position, and the margin would still not be read in the default case. Checking at run time also means that if moveUp is called between reload and the layout pass, the task no longer drags the views back down afterwards. I could instead read the margin synchronously in reload, since the background's layout params are already set once the layout is inflated. But the post already exists to wait for the layout pass, so reusing it is the natural fit.

The second weakness is in how moveUp and moveDown compute the lower offset: layout.getMeasuredHeight() − view.getMeasuredHeight() − bgMarginTop. Nothing bounds that value. If the overlay is shorter than the view plus twice the margin, the result drops below bgMarginTop and can go negative. With a layout of 300, a view of 280 and a margin of 50 it is −30, so "moving down" actually slides the view 30 pixels above the overlay's top. The same happens if moveDown or moveUp runs before the layout pass, with measured heights of 0. The offset is then −bgMarginTop, and the two positions are mirror images across zero.

The four SwipeAnimation constructions repeat this expression, so I put it in one private helper, lowerOffset. It takes a view height and returns the larger of bgMarginTop and the gap. Taking an int height rather than a view needs no new import, and the callers pass text.getMeasuredHeight() or bg.getMeasuredHeight() as today. When the view fits, the result is unchanged: 800, 200 and 50 still give 550. When it does not fit, the lower position collapses onto the upper one at 50, and the swipe becomes a no-op instead of an overshoot.

The clamp is at bgMarginTop, not 0, because the upper position is exactly bgMarginTop. Clamping at 0 would still let the "lower" position sit above the upper one whenever the margin is positive. That inverts the direction of both swipes, which is the thing to avoid. moveUp must use the same helper for its start value, or the animation would start from a place moveDown never put the view.

Comments need updating. The field comment on bgMarginTop must say it is read on every reload. The comment above the post must explain the run-time check. The example comments in moveUp and moveDown now refer to the lower offset and its floor. defaultPos, the method signatures and the unanimated restore are unchanged, so IPU's registration of new IPU12() works as before.

A test should reload with defaultPos true, let the posted task run, then call moveDown. It should check that the swipe runs from the margin to height − view − margin, for example 50 to 550. A second case should use an overlay shorter than the view plus twice the margin and check that both ends of the swipe equal bgMarginTop. A third should call moveUp before the posted task runs and check that the views stay up.

@@ -39,7 +39,7 @@
     protected static boolean defaultPos;
     /**
      * Background top margin in pixels; it stays 0 on a new instance until reload's posted task
-     * reads it, and that task runs only when the views are not in the default position.
+     * reads it after the layout pass, which happens on every reload whatever the position.
      */
     private float bgMarginTop;
 
@@ -126,22 +126,36 @@
         anim2.setDuration(0);
         bg.startAnimation(anim2);
 
-        // Measured heights are still zero here, so the move is posted to run after the layout
-        // pass; without that, moveDown would compute its offsets from zero sizes.
-        if(!isDefaultPos()){
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-                    bgMarginTop = bgParams.topMargin;
-
+        // Measured heights are still zero here, so the margin is read and any move is posted to
+        // run after the layout pass; without that, moveDown would compute its offsets from zero
+        // sizes. The margin is read in the default position too, so a later moveDown or moveUp
+        // on this instance keeps it instead of using 0.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+
+                RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
+                bgMarginTop = bgParams.topMargin;
+
+                // Checked here rather than before posting, so a moveUp made before the layout
+                // pass is not undone by this task.
+                if(!isDefaultPos()){
                     // Unanimated, so the saved lower position comes back instantly instead of
                     // sliding in.
                     moveDown(false);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Vertical offset of the lower position for a view of the given height: the gap below it less
+     * bgMarginTop. When the view leaves no room for the margin, or the layout is not measured yet,
+     * that gap would fall below bgMarginTop or even below zero and push the view above the upper
+     * position, so the offset is held at bgMarginTop instead.
+     */
+    private float lowerOffset(int viewHeight) {
+        return Math.max(bgMarginTop, layout.getMeasuredHeight() - viewHeight - bgMarginTop);
     }
 
     @Override
@@ -158,14 +172,14 @@
         ScaleRelativeLayout text = (ScaleRelativeLayout) layout.findViewById(R.id.ipu12Layout);
         ImageView bg = (ImageView) layout.findViewById(R.id.ipu12background);
 
-        // The two vertical values are where moveDown left the view, the gap below it less
-        // bgMarginTop, and bgMarginTop, e.g. 800 − 200 − 50 = 550 and 50.
-        SwipeAnimation anim1 = new SwipeAnimation(text, 0.0f, layout.getMeasuredHeight() - text.getMeasuredHeight() - bgMarginTop, 0.0f, bgMarginTop);
+        // The two vertical values are where moveDown left the view, its lower offset, and
+        // bgMarginTop, e.g. 800 − 200 − 50 = 550 and 50.
+        SwipeAnimation anim1 = new SwipeAnimation(text, 0.0f, lowerOffset(text.getMeasuredHeight()), 0.0f, bgMarginTop);
         anim1.setFillAfter(true);
         anim1.setDuration(animated ? 500 : 0);
         text.startAnimation(anim1);
 
-        SwipeAnimation anim2 = new SwipeAnimation(bg, 0.0f, layout.getMeasuredHeight() - bg.getMeasuredHeight() - bgMarginTop, 0.0f, bgMarginTop);
+        SwipeAnimation anim2 = new SwipeAnimation(bg, 0.0f, lowerOffset(bg.getMeasuredHeight()), 0.0f, bgMarginTop);
         anim2.setFillAfter(true);
         anim2.setDuration(animated ? 500 : 0);
         bg.startAnimation(anim2);
@@ -179,13 +193,14 @@
         ScaleRelativeLayout text = (ScaleRelativeLayout) layout.findViewById(R.id.ipu12Layout);
         ImageView bg = (ImageView) layout.findViewById(R.id.ipu12background);
 
-        // The margin is taken off the gap, e.g. 800 − 200 − 50 = 550.
-        SwipeAnimation anim1 = new SwipeAnimation(text, 0.0f,  bgMarginTop, 0.0f, layout.getMeasuredHeight() - text.getMeasuredHeight() - bgMarginTop);
+        // The margin is taken off the gap, e.g. 800 − 200 − 50 = 550; a gap smaller than the
+        // margin, e.g. 300 − 280 − 50 = −30, is held at bgMarginTop so the view never moves up.
+        SwipeAnimation anim1 = new SwipeAnimation(text, 0.0f,  bgMarginTop, 0.0f, lowerOffset(text.getMeasuredHeight()));
         anim1.setFillAfter(true);
         anim1.setDuration(animated ? 500 : 0);
         text.startAnimation(anim1);
 
-        SwipeAnimation anim2 = new SwipeAnimation(bg, 0.0f, bgMarginTop, 0.0f, layout.getMeasuredHeight() - bg.getMeasuredHeight() - bgMarginTop);
+        SwipeAnimation anim2 = new SwipeAnimation(bg, 0.0f, bgMarginTop, 0.0f, lowerOffset(bg.getMeasuredHeight()));
         anim2.setFillAfter(true);
         anim2.setDuration(animated ? 500 : 0);
         bg.startAnimation(anim2);
